Tapping the enable text on the notifications-off screen should always take the user to the settings of the app they are using. Today the target is a fixed package name, so a build installed under another application id is sent to the wrong place. On a device without the per-app notification settings screen, the tap crashes. In that case the app details page should open.

The click listener on tvEnableNotification builds one of two intents. From API 26 (Build.VERSION_CODES.O) it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Both branches write the package as the same string literal, and both end in one unguarded startActivity call. That gives two ways to miss the right page. The literal only matches when the installed application id happens to equal it, and the API level check only proves that the action constant exists, not that the device has an activity for it.

The first problem matters as soon as the app is built under more than one application id. The program probably has several build variants, though I still have to check which ids they use. Suppose one is installed as com.example.variant on API 30. Today the extra carries the literal, so the system is asked about a package that is either absent or a different app, and the user cannot turn this app's notifications on from there. With the activity's own packageName, the extra carries com.example.variant. On API 24 the same install gets the URI package:com.example.variant instead of one built from the literal. Where the id already equals the literal, both values come out as they do now.

The second problem is that the platform does not guarantee a matching activity for the notification settings action. On an API 30 device without one, startActivity throws ActivityNotFoundException inside the click handler, and since nothing catches it there, the app crashes. The details page already used for older releases is the natural fallback, because it is addressed by package and normally leads to the notification settings. I therefore build that intent first for every API level, try the notification action on API 26 and above, and return from the listener if it starts. If it throws, or if the release is older, the details intent is started.

I prefer catching the exception to asking the package manager in advance with resolveActivity. Package visibility rules on newer releases can make such a query return nothing even though the launch would succeed, which would send users to the less direct page for no reason. I catch only ActivityNotFoundException, so any other failure still surfaces. I also leave the details launch unguarded: if that page is missing too, the exception propagates as it does today, and there is no further page to offer. Both intents keep FLAG_ACTIVITY_NEW_TASK, so settings still open in their own task.

Tests should pin down the started intent in three cases. On API 26 or above with a matching activity, it is the notification action, its extra equals the context's packageName, and nothing else is started. On the same level with that action unresolvable, it is the details action with the matching "package:" URI, and no exception escapes. Below API 26 it is the details intent straight away. Running at least one case under an application id different from the old literal is what would catch a hard-coded name coming back.

@@ -8,6 +8,7 @@
 package uk.co.jalvinix.mra.features.notification.view
 
 import androidx.core.app.NotificationManagerCompat
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,21 +39,26 @@
 
         // Opens the system notification settings for this app
         bind.tvEnableNotification.setOnClickListener {
-            var intent: Intent
+            // The app details page exists on every release and is addressed by a "package:" URI.
+            // Settings is launched as a new task rather than stacked into this app's task.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", packageName, null))
+
             // API 26 and above have a per-app notification settings action that takes the package
-            // as an extra; older releases only have the app details page, which is addressed by a
-            // "package:" URI instead.
+            // as an extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, "uk.co.jalvinix.mra")
-            } else {
-                intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Settings is launched as a new task rather than stacked into this app's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", "uk.co.jalvinix.mra", null)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                try {
+                    startActivity(notificationIntent)
+                    return@setOnClickListener
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device provides this screen; use the details page below instead.
+                }
             }
-            startActivity(intent)
+            startActivity(detailsIntent)
         }
 
         bind.notificationConfigOpenHeader.notificationListHeaderIv.setOnClickListener {
